Every button wired through this click listener drops taps that come less than 1.5 seconds after the previous one, and that window is fixed. Some buttons need a different window. Replay and back buttons feel sluggish at 1.5 s. Buttons that fire a paid or redeeming request, such as buying a friend's contact or redeeming a code, could use a longer guard. A caller should be able to pick the window when creating the listener, including turning the guard off. Existing listeners must keep the 1.5 s default, and a negative window should be refused.

The listener keeps one piece of state per button, the counter. It is either a `Ref.LongRef` or a `ClickCounter`, and both hold the time of the last tap. On every tap `tooSoon()` reads the stored time, writes the current time back, and reports whether the gap is below the literal `1500L`. `onClick` returns at once when that is true, so the `kind` switch never runs. The same window therefore applies to every kind, from the replay button of the local player to the buy button on the friend detail screen. No caller can say otherwise, because the number sits in the return statement of a private method.

The need follows directly from that literal. The kinds are very different actions. Cases 8, 15 and the default branch only hide views, replay, go back or finish the activity. Being strict there only makes the screen feel unresponsive. Cases 9, 13, 14 and 20 start server requests through `AppGateway.requestWithDefaults`, and case 20 spends the user's balance. A caller may reasonably want a longer guard there. To tune either side today, someone has to change the shared number for everyone.

I want the window to become a per-listener value with the current 1.5 s as its default. I will add a `long interval` field next to `kind`, `counter` and `owner`, plus a public constant `DEFAULT_INTERVAL` equal to `1500L`. Two new four-argument constructors mirror the existing ones, one for `ClickCounter` and one for `Ref.LongRef`, and take the window in milliseconds. The two existing three-argument constructors delegate to the new ones with `DEFAULT_INTERVAL`. Every existing construction keeps its exact behaviour. That includes the certification screen's `new c_2(4, clickCounter, this)` and, probably, the super calls in the `ClickActions` and `DispatchingClickListener` subclasses.

I prefer a constructor argument over a setter or a mutable field. The other three fields are `final`, and the listener is built once and handed to `setOnClickListener`. A window that could change after wiring would only add questions about when the change takes effect. A final field also lets subclasses read the configured value without any risk of it shifting under them. I also considered keying the window off `kind` inside the class. That would push policy into the listener and hide it from the screen that knows what the button does, so the caller should decide.

A zero window has to mean "no guard". With the plain comparison `now - last < interval`, a zero interval is almost always false. It would still be true if the wall clock stepped backwards, because the difference would then be negative. `System.currentTimeMillis()` can jump, so I will write the test as `interval > 0L && now - last < interval`, which makes zero drop nothing regardless of the clock. The method still stores the new time before returning. This keeps the counter consistent if another listener shares it.

Negative windows are a programming mistake rather than a meaningful setting. A negative value would behave exactly like zero under the new check, which silently hides the error. I will put a small private static `checkInterval` helper in both new constructors that throws `IllegalArgumentException` with the offending value. I cannot check inside the constructor before the field assignment through `this(...)`, so a helper that returns the validated value keeps each constructor to straight assignments. The three-argument constructors pass `DEFAULT_INTERVAL`, which is positive, so they can never throw.

Overload resolution deserves a thought. The new constructors differ from the old ones by an extra `long` parameter, so a three-argument call can only match the old pair, and a four-argument call only the new pair. Inside the old constructors the `counter` parameter already has a static type, either `ClickCounter` or `Ref.LongRef`. The delegating `this(...)` call therefore picks the matching new overload without any cast. A literal `null` counter in a three-argument call is ambiguous between the two old constructors today, and it stays exactly as ambiguous.

Take a concrete example. Suppose the stored time is 10000 and a tap arrives at 10800. Today the gap of 800 is below 1500, so the tap is dropped and the stored time becomes 10800. With the three-argument constructor the same thing happens, since the window is still 1500. With a listener built with an interval of 500, the gap of 800 is not below 500, so the switch runs and, say, the replay starts. With an interval of 3000, a tap 2000 ms after the previous one is dropped, although today it would go through.

The first tap on a fresh counter also matters. A new `Ref.LongRef` starts at 0, and a `ClickCounter` probably starts at 0 as well, so the first gap is the whole epoch time. That is far above any sensible window, and the first tap is handled as before. A caller who passes an absurdly large interval could make even the first tap be dropped. That is the caller's explicit choice, and I will not second-guess it beyond refusing negatives.

The comments have to follow the code. The class comment currently states that taps less than 1.5 s after the last one are dropped. It must now say that the window is chosen per listener, that it defaults to 1.5 s, and that zero disables the guard. The comment on `tooSoon()` says it compares against 1.5 s, and it should refer to the configured window instead. The remark in the class comment about the counter being renewed on every tap stays true, because the store still happens unconditionally. I will also document the new field and the new constructors briefly in the same style as the existing comments.

Nothing else in the file changes. The switch over `kind` and its toasts, requests and navigation remain as they are, as do the two existing constructors' signatures and the public fields. No protocol or stored format is involved, because the window lives only in memory. Callers elsewhere, such as the friend detail screen and the splash dialog binder, use their own helpers and are unaffected.

A test should pin down four things. The three-argument constructors yield an `interval` of 1500 and drop a tap 800 ms after the previous one. A four-argument listener with 500 lets that same tap through. An interval of 0 never drops a tap, even when the stored time lies in the future. A negative interval throws `IllegalArgumentException` at construction. It should also check that the counter's stored time is updated whether the tap is dropped or handled, since shared counters rely on that.

@@ -37,27 +37,55 @@
 
 /**
  * The click listener of one button of a screen, kind picking the screen and its action; taps
- * less than 1.5 s after the last one (the counter keeps its time, renewed on every tap) are
- * dropped. DispatchingClickListener and ClickActions are its readable names.
+ * less than interval milliseconds after the last one (the counter keeps its time, renewed on
+ * every tap) are dropped. The window is chosen per listener and is 1.5 s unless given; 0 turns
+ * the guard off. DispatchingClickListener and ClickActions are its readable names.
  */
 public class c_2 implements View.OnClickListener {
     public final int kind;
     public final Object counter;
     public final Object owner;
+    /** Taps less than this many milliseconds after the last one are dropped; 0 drops none. */
+    public final long interval;
+
+    /** The window, in milliseconds, of a listener built without one. */
+    public static final long DEFAULT_INTERVAL = 1500L;
 
     public c_2(int kind, ClickCounter counter, Object owner) {
+        this(kind, counter, owner, DEFAULT_INTERVAL);
+    }
+
+    public c_2(int kind, Ref.LongRef counter, Object owner) {
+        this(kind, counter, owner, DEFAULT_INTERVAL);
+    }
+
+    /** Like the three-argument form, with its own window in milliseconds; a negative one is refused. */
+    public c_2(int kind, ClickCounter counter, Object owner, long interval) {
         this.kind = kind;
         this.counter = counter;
         this.owner = owner;
-    }
-
-    public c_2(int kind, Ref.LongRef counter, Object owner) {
+        this.interval = checkInterval(interval);
+    }
+
+    /** Like the three-argument form, with its own window in milliseconds; a negative one is refused. */
+    public c_2(int kind, Ref.LongRef counter, Object owner, long interval) {
         this.kind = kind;
         this.counter = counter;
         this.owner = owner;
-    }
-
-    /** Stores this tap's time and says whether the last tap was less than 1.5 s ago. */
+        this.interval = checkInterval(interval);
+    }
+
+    private static long checkInterval(long interval) {
+        if (interval < 0L) {
+            throw new IllegalArgumentException("interval < 0: " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Stores this tap's time and says whether the last tap was less than interval milliseconds
+     * ago; with an interval of 0 no tap is too soon, whatever the clock does.
+     */
     private boolean tooSoon() {
         long now = System.currentTimeMillis();
         long last;
@@ -68,7 +96,7 @@
             last = ((ClickCounter) counter).lastClickTime;
             ((ClickCounter) counter).lastClickTime = now;
         }
-        return now - last < 1500L;
+        return interval > 0L && now - last < interval;
     }
 
     @Override
